The player's cancel and close buttons always finish the activity that hosts the view, and the open-VIP button only works when that host is PlayVideoActivity. A screen that embeds the player in part of its layout cannot close just the player, and on any other activity tapping open-VIP crashes with a failed cast. Let a host optionally supply its own handling for closing and for opening the VIP purchase, each independently of the other. Hosts that supply nothing must get exactly today's behaviour, and the trial rules themselves must not change.

The four buttons wired up in init decide for themselves what the surrounding screen does. btn_cancel, btn_close and btn_close_2 each cast the view's context to Activity and call finish(), and btn_open_vip casts it to PlayVideoActivity and calls openVIP(). The comment above init says outright that a different host makes the cast throw. So the class is a reusable view in form, but its buttons only fit one screen, and a host has no supported way to say otherwise.

Two different limitations come out of this. For closing, the cast to Activity usually succeeds, but finish() is the wrong result when the player is only one part of a screen: the whole screen goes away. For opening VIP, the cast is to one concrete class, so any other activity gets a ClassCastException at the moment of the tap. Nothing fails while the view is being set up, because the cast sits inside the click listener, which makes the constraint easy to miss.

I want two optional callbacks on the view, one for closing and one for opening VIP, both null by default. Keeping them separate matters because a host may be happy with finish() and still need its own purchase entry, or the reverse. An interface implemented by the activity is the other obvious route, but the view would still have to cast its context to find it, and a fragment or a nested container could not take part. A plain nullable function type also fits the way isVipVideo is already exposed as a public property on the same class.

Timing decides how the listeners must read these callbacks. The buttons are wired in init, which receives the context as part of setting up the view, while a host can only assign a property once it holds the instance. If the listeners captured the value in init they would always see nothing. They therefore have to look the callback up when the tap happens. I put that lookup in two small private functions, so the three closing buttons share one path and cannot drift apart.

Take a host that is a plain Activity and not a PlayVideoActivity. Today a tap on btn_open_vip reaches the cast and throws. With an open-VIP callback assigned, the same tap runs the callback and the cast is never reached. Now take PlayVideoActivity with nothing assigned: a tap on btn_open_vip calls openVIP() today and still does, and a tap on btn_close calls finish() today and still does. If a host assigns only the closing callback, btn_cancel, btn_close and btn_close_2 all run it, while btn_open_vip keeps its default.

A host that is neither an Activity nor supplies a callback still gets the exception on tap. I leave that alone deliberately: silently ignoring a close tap would hide a wiring mistake, and the request is for an option, not for a different default. The comment on init has to change, though, since its statement about the required host is only true when no callback is set. The description at the top of the file should mention the choice as well.

Replacing the default also hands over some responsibility. When a closing callback runs, the view does nothing further, so a host that stays on screen has to stop playback itself, and the property's comment should say so. Likewise, an open-VIP callback only starts the purchase; the host calls continuePlaying once the user is VIP, which PlayVideoActivity already does on its own side. Neither callback touches isVIP or the time limit, so the trial rules are unaffected.

Tests should pin the default and the override for each button. With no callbacks, each of the three closing buttons should leave the activity finishing. With a closing callback, each tap should run it exactly once and the activity should not be finishing. An open-VIP callback should run on a host that is not PlayVideoActivity without an exception. Assigning a callback, clearing it to null and tapping again should bring the default back, which also confirms that the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * non-VIP users. onProgress counts down the remaining trial seconds in a panel. When the limit is
  * reached, it taps the start button, disables it and shows the VIP dialog. continuePlaying undoes
  * this once the user becomes VIP, and onStatePlaying locks the progress bar and re-arms the limit
- * each time a non-VIP user plays again.
+ * each time a non-VIP user plays again. The close and open-VIP buttons act on the host activity
+ * unless the host sets onCloseRequest or onOpenVipRequest.
  */
 package com.zalmenix.main.custom.media
 
@@ -28,6 +29,19 @@
     private var isVIP: Boolean = false // 是否VIP
     var isVipVideo: Boolean = false // 是否VIP视频
 
+    /**
+     * Runs instead of finishing the host Activity when the cancel button or one of the close
+     * buttons is tapped. The view does nothing else on that tap, so a host that stays on screen
+     * has to stop playback itself. Null keeps the default.
+     */
+    var onCloseRequest: (() -> Unit)? = null
+
+    /**
+     * Runs instead of PlayVideoActivity.openVIP when the open-VIP button is tapped. The host calls
+     * continuePlaying once the user is VIP. Null keeps the default.
+     */
+    var onOpenVipRequest: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -40,8 +54,10 @@
     }
 
     /**
-     * isVIP is read from CommonAppConfig only here. The close buttons need the host context to be
-     * an Activity, and the open-VIP button needs a PlayVideoActivity; otherwise the cast throws.
+     * isVIP is read from CommonAppConfig only here. The buttons look up onCloseRequest and
+     * onOpenVipRequest when tapped, so a host can set them after the view is created. Without them
+     * the close buttons need the host context to be an Activity, and the open-VIP button needs a
+     * PlayVideoActivity; otherwise the cast throws.
      */
     override fun init(context: Context) {
         super.init(context)
@@ -49,15 +65,13 @@
         tryLinearLayout = findViewById(R.id.ll_try_see)
         trySeeTime = findViewById(R.id.tv_time)
         val btnCancel: TextView = findViewById(R.id.btn_cancel)
-        btnCancel.setOnClickListener { (this.context as Activity).finish() }
+        btnCancel.setOnClickListener { handleClose() }
         val btnClose: View = findViewById(R.id.btn_close)
-        btnClose.setOnClickListener { (this.context as Activity).finish() }
+        btnClose.setOnClickListener { handleClose() }
         val openVip: View = findViewById(R.id.btn_open_vip)
-        openVip.setOnClickListener {
-            (this.context as PlayVideoActivity).openVIP()
-        }
+        openVip.setOnClickListener { handleOpenVip() }
         val btnClose2: View = findViewById(R.id.btn_close_2)
-        btnClose2.setOnClickListener { (this.context as Activity).finish() }
+        btnClose2.setOnClickListener { handleClose() }
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
@@ -110,6 +124,24 @@
         }
     }
 
+    private fun handleClose() {
+        val callback = onCloseRequest
+        if (callback != null) {
+            callback()
+        } else {
+            (context as Activity).finish()
+        }
+    }
+
+    private fun handleOpenVip() {
+        val callback = onOpenVipRequest
+        if (callback != null) {
+            callback()
+        } else {
+            (context as PlayVideoActivity).openVIP()
+        }
+    }
+
     fun showVipDialog(visible: Int) {
         findViewById<View>(R.id.vip_toast_dialog).visibility = visible
         findViewById<View>(R.id.img_mask).visibility = visible
